The upload status of a video is lost whenever a video list item travels through a parcel, for example when it is handed to another screen or saved with a list's state. After the round trip every item reports status 0, so a video marked invalid (4) looks like one that is in order. The status should come back exactly as it went in.

Right now the parcel constructor and `writeToParcel` handle the parent's fields first, then `details`, `playTime`, the three image strings, `dislike` and `likeit`. `videoStatus` is filled by Gson from "videostatus", but neither side of the parcel mentions it. An item rebuilt through `CREATOR` therefore keeps the int field at its default, 0. According to the field's own comment, 0 means "in order". So the state that most needs to survive, an invalid upload, is quietly replaced by a valid one.

This matters in practice. The list view holder switches on `getVideoStatus()` to decide how to show an entry. Items are also passed into the details screen, which probably goes through an Intent extra and so through a parcel. Any list that is restored from saved state will probably lose the status in the same way. Take an item parsed with videostatus 4 and likeit 12. Today the rebuilt copy has likeit 12 but videoStatus 0. With the status parcelled, the copy has videoStatus 4 as well.

The fix is to write `videoStatus` as an int and read it back, and order is the whole point. The existing comments already warn that moving any write shifts every later value. So I append the new value after `likeit` on both sides and leave every existing position alone. Putting it anywhere earlier would also work as long as both sides agree, but appending keeps the change minimal and easy to check against the comments. I considered mapping unknown values to something safe on read. That would change what `getVideoStatus()` returns for items parsed today, which callers switch on, so the value goes through unchanged.

Both sides must change together. A write without a matching read leaves a stray int at the end of this object's data. A read without a write would eat the first value of whatever follows in the same parcel. Parcels here are messages between screens, not stored data, so a change in layout does not break anything saved earlier. The field comment gets a sentence saying the status travels with the parcel. The note about read order in the constructor stays true, and the new read gets its own short reason for being last.

A test should build a parcel from an item with videoStatus 4 and non-zero likes and dislikes, reset the parcel's data position, and rebuild the item through `CREATOR`. It should then check that videoStatus is 4 and that `dislike`, `likeit` and the strings are unchanged. That proves the new value did not shift the others. A second case with status 2 guards against the value being hard-wired.

@@ -33,7 +33,11 @@
     @SerializedName("likeit")
     private int likeit;
 
-    /** The state of an uploaded video: 0 and 2 are in order, 4 is invalid. */
+    /**
+     * The state of an uploaded video: 0 and 2 are in order, 4 is invalid. It travels with the item
+     * through a parcel, so an invalid video is still shown as invalid after being handed to
+     * another screen instead of falling back to 0.
+     */
     @SerializedName("videostatus")
     private int videoStatus;
 
@@ -48,6 +52,9 @@
         bImg = in.readString();
         dislike = in.readInt();
         likeit = in.readInt();
+        // Written last in writeToParcel, so it is read last; without it the status of a rebuilt
+        // item would silently be 0.
+        videoStatus = in.readInt();
     }
 
     public String getBImg() {
@@ -122,6 +129,8 @@
         dest.writeString(bImg);
         dest.writeInt(dislike);
         dest.writeInt(likeit);
+        // Appended after every other value so the positions of the earlier ones stay the same.
+        dest.writeInt(videoStatus);
     }
 
     /**
